When a task has to lock several paths at once, the registry offers nothing but one path at a time. If the third path clashes with another task, the first two stay recorded. The caller then has to dig through the entry list by hand to undo them, and meanwhile other tasks are refused for paths this task never really took.

A task should be able to hand over a whole set of paths and have them recorded together or not at all. The caller should also learn which entry blocked the set, without a separate lookup that can go stale before the add.

Today the registry has two operations. find walks the entries in insertion order and returns the first one that conflicts with a check type and key. add builds the key with keyOf, asks find, and appends a new TaskEntry only when find returns null. Both are synchronized on the registry, and add calls find while already holding that lock. So a single add is atomic: either the entry goes in, or nothing changes and the result is false.

The gap is with more than one path. A task that needs, say, a parent directory and an archive locked together has to call add once per path. Between those calls other threads can take the lock. And if a later call fails, the earlier entries stay in tasks under the caller's id.

Callers show this shape. They call find first to learn the conflicting entry and add afterwards, as two separate synchronized calls, so the answer from find may be stale by the time add runs. One caller also walks locks.tasks with a listIterator to drop entries itself. That is the manual cleanup a failed multi-path lock would need today.

What I want is a batch operation under the same monitor. It takes a collection of ArchivePath items and the same checkType, taskID and flags that add takes. It records every item or none. Instead of a boolean it returns the conflicting TaskEntry, or null when everything was recorded. That matches find's convention and spares the caller a second lookup.

I considered two ways to do it. One is a two-pass design: check every item with find, then add them all. It is tempting but wrong. Items in the same batch can conflict with each other, and a first pass over the existing entries alone would miss that. The other is to append item by item, calling find before each append, and roll back when a conflict appears. That gives exactly the semantics of calling add repeatedly, including conflicts inside the batch. It only adds the undo. I take the second approach.

The undo can be cheap. New entries always go to the end of the LinkedList, and the whole batch runs under the registry lock. So the entries this call added are exactly the last n in the list, and a small private helper can call removeLast n times. I will put a comment on the tasks field saying that entries are appended in insertion order, because the rollback depends on it. Code that edits tasks directly should probably hold the same lock; that still has to be checked at those sites.

I wrap the loop in try/finally with a completion flag rather than rolling back only on the conflict branch. If keyOf or the iteration throws part-way through, the partial entries are removed as well, and the registry never keeps half a batch. On the conflict path the flag stays false, so the finally block does the rollback and the conflicting entry is returned. On the normal path the flag is set before returning null, and nothing is removed.

A worked example: type 1, flags 0, task 7, and two items with no host whose path is "a". Today two add calls give true and then false. find sees the type 1 entry for "a" and, through the fall-through into case 2, matches it with isSamePath, so "a" stays recorded once. With the batch call, the first item is appended, the second find returns that same entry, and the finally block removes it again. The call returns the entry with type 1, id 7 and key "a", and tasks is back to its earlier size. With flags 1 the second find skips entries whose id is 7. Both items are then recorded and the result is null, just as two add calls would behave.

An edge case is an empty collection. The loop does nothing, the flag is set, no entry is added and the result is null. When the conflict lies within the batch, the returned entry has already been removed from tasks by the time the caller sees it. I will say so in the method's comment, because the object is still useful for its type, id and key but is no longer in the list. The existing add, find and keyOf keep their behaviour. I only extend add's comment to point at the batch form, and the header comment now describes it too.

Tests should cover several things. A batch with no conflicts records all keys in order and returns null. A batch that conflicts with an existing entry of another task returns that entry and leaves tasks unchanged, as both size and contents. A duplicate within a batch without flag 1 is rejected and rolled back, while the same batch with flag 1 is accepted. An exception from a null element leaves the list as it was before the call.

@@ -2,7 +2,8 @@
  * Records the paths that running tasks work on, each entry with a conflict type, the task id and a
  * key built from the host and path. add refuses a new entry when find reports a conflicting one,
  * so two tasks that clash on the same path are not both recorded. find and add both hold the
- * registry's lock, and add calls find under that same lock.
+ * registry's lock, and add calls find under that same lock. addAll records several paths for one
+ * task as a unit: either every path is recorded or, on the first conflict, none of them is.
  */
 package ru.dornezo.zarchiver.service;
 
@@ -10,6 +11,7 @@
 import app.task.BitFlags;
 import app.util2.TextHelper;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public final class TaskRegistry {
@@ -26,6 +28,10 @@
         }
     }
 
+    /**
+     * Entries in insertion order; new entries are always appended at the end, which the rollback
+     * in addAll relies on.
+     */
     public final LinkedList<TaskEntry> tasks = new LinkedList<>();
 
     /**
@@ -82,7 +88,7 @@
 
     /**
      * The new entry takes checkType as its type. Returns false without adding anything when a
-     * conflict is found.
+     * conflict is found. Paths that must be recorded together should go through addAll instead.
      */
     public final synchronized boolean add(ArchivePath item, int checkType, int taskID, int flags) {
         String path = keyOf(item);
@@ -93,4 +99,42 @@
         return tasks.add(new TaskEntry(checkType, taskID, path));
     }
 
+    /**
+     * Records every item under the same checkType and taskID, or none of them. Each item is checked
+     * with find against the entries present at that moment, including the ones this call has
+     * already recorded, exactly as repeated calls to add would be. On the first conflict every
+     * entry recorded by this call is removed again and the conflicting entry is returned; that
+     * entry may itself be one of the removed ones. Returns null when all items were recorded.
+     */
+    public final synchronized TaskEntry addAll(Collection<? extends ArchivePath> items, int checkType, int taskID, int flags) {
+        int added = 0;
+        boolean complete = false;
+        try {
+            for (ArchivePath item : items) {
+                String path = keyOf(item);
+
+                TaskEntry conflict = find(checkType, taskID, flags, path);
+                if (conflict != null)
+                    return conflict;
+
+                tasks.add(new TaskEntry(checkType, taskID, path));
+                added++;
+            }
+            complete = true;
+            return null;
+        } finally {
+            if (!complete)
+                removeNewest(added);
+        }
+    }
+
+    /**
+     * Drops the last count entries. Only valid while holding the registry's lock for the whole
+     * span in which those entries were appended.
+     */
+    private void removeNewest(int count) {
+        for (int i = 0; i < count; i++)
+            tasks.removeLast();
+    }
+
 }
